A category that sends a usable main color but no usable gradient gets the fixed pale blue gradient, whatever its main color is, so a red category ends up on a blue background. An empty color string is worse: it is not treated as unusable and the exception escapes the mapping. We want the fallback gradient to be a light tint of the category's own main color, and empty color strings to count as missing. Categories that send both colors, and those where the default blue main color applies, must keep the colors they get today.

The two color parsers work independently of each other. parsingMainColor falls back to #0083F9 and parsingGradiantColor falls back to #EBF6FF, and neither knows what the other returned. The two defaults clearly belong together, since the second is a very pale version of the first. That pairing only holds when both values are missing. As soon as a category sends its own main color and leaves the gradient out, it gets half of somebody else's pair.

Take a category with main color #D32F2F and a null gradient. Under the present lines the main color parses to that red. Color.parseColor then fails on the null gradient, the catch takes over, and the gradient becomes #EBF6FF. The row carries red with pale blue, and so does every service in it, because the service loop parses the same two strings again and gets the same mismatched result.

There is a second gap in the same methods. The comment promises that unparseable input never throws, but the catch covers only IllegalArgumentException and NullPointerException. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is neither of those. A backend that sends an empty gradient instead of omitting it therefore breaks the mapping of the category, and probably of the whole page with it. An empty gradient is just another way of having none, so it belongs to the same change.

I want the gradient fallback to depend on the main color that was actually resolved. The natural rule is a tint: move each of red, green and blue the same share of the way towards white. That keeps the hue and gives something as pale as the current default. The method therefore has to receive the main color as a second argument, and the main color has to be resolved first, which is already the order of the two locals in the category mapping.

The share needs some care. A round 0.92 turns #0083F9 into #EBF5FF, one step away from today's #EBF6FF in green. Nobody would see that, but it would make the default pair drift for no reason, or force me to keep a special case for it. With 0.9235 the channels 0, 131 and 249 come to 235.4925, 245.514 and 254.541, which round to 235, 246 and 255. That is exactly #EBF6FF.

Because the share reproduces the existing default, one rule covers every case. A category with neither color resolves to the default main color and then derives the very gradient it has today. A category that explicitly sends #0083F9 without a gradient also keeps its present result. I no longer need the #EBF6FF literal as a fallback, only a comment that says why the number is what it is, so that no one tidies it to 0.92 later.

For the red example the new lines give something sensible. The red channel 211 goes to 251.634 and rounds to 252, while green and blue at 47 go to 239.088 and round to 239. The derived gradient is #FCEFEF, a pale red in the same range of lightness as the default. The main color itself stays #D32F2F, so only the wrong half of the pair changes.

I considered leaving the models with a null gradient and letting the screen choose a background. That would break the promise in the category mapping that both colors are never null, and whatever draws these rows probably relies on it. I also considered a small table of main colors with matching gradients, but the colors come from the backend as free strings, so a table would always be behind. A computed tint needs no upkeep.

Both parsers currently repeat the same try and catch with a different literal. I want one shared step that answers either a color or null, and then each parser applies its own fallback. The check for null and empty strings goes in front of the call, which makes the NullPointerException catch unnecessary. Catching IndexOutOfBoundsException as well would also work, but it hides the actual condition, whereas an explicit test for emptiness says what is being rejected. A malformed value such as #12 still ends in the IllegalArgumentException path.

The opposite mismatch, a usable gradient with an unusable main color, stays as it is: the given gradient is kept and the main color becomes #0083F9. A pale tint holds too little information to recover a strong main color from it, since small rounding differences would be blown up more than tenfold. Guessing there could produce colors nobody chose. I would rather keep the known default than invent one for a case where the important half is missing.

Translucent main colors need a decision, because parseColor accepts #AARRGGBB. I ignore the alpha when deriving and build an opaque result. The current default gradient is opaque, so whatever sits behind the row does not start showing through. A main color of #80D32F2F therefore gives the same #FCEFEF as the opaque red. A gradient that the backend does send is still used exactly as parsed, including its alpha.

The service loop should stop parsing on its own. If it kept calling the parsers it would now have to resolve the main color again just to hand it to the gradient fallback, and the rule would be spelled out in two places. The locals mainColor and gradiantColor are already computed above the loop, so passing them to each service is simpler and guarantees that the row and its services agree. They are Integer already, which suits the overload being called.

For callers nothing changes in shape. The mapper is created with a no-argument constructor and handed to the repository, and both keep working, since I only touch private methods and the body of the category mapping, and add private constants. The visible differences are two: a category with its own main color and no usable gradient gets a matching tint instead of pale blue, and an empty color string falls back instead of throwing.

Tests should pin the pairs rather than the arithmetic. A red main color with a null, malformed or empty gradient should give #FCEFEF on the row and on each of its services. No colors at all, and an explicit #0083F9 alone, should both give #EBF6FF, which guards the share. A category with both colors should come through untouched, and an empty main color should give #0083F9. These need a real android.graphics.Color, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns the remote services response into the app's models, going from the outer wrapper down
  * through the page data and each category to each service and its items. Every map overload
  * accepts null and fills the result with nulls instead of throwing, so one call on the wrapper
- * maps the whole tree. Category colors are parsed into ints per category and handed down to
- * services and items. The page data also gets a title row in front of the categories. The submit
+ * maps the whole tree. Category colors are parsed into ints once per category and handed down to
+ * services and items. A category without a usable gradient color gets a light tint of its main
+ * color. The page data also gets a title row in front of the categories. The submit
  * response has its own wrapper and success-data overloads. The class holds no state, so one
  * instance can serve any number of calls.
  */
@@ -35,33 +36,48 @@
 
 public final class OurServicesMapper {
 
-    /**
-     * Null or unparseable input falls back to a fixed main color instead of throwing, so every
-     * category always gets a usable color.
-     */
-    private final int parsingMainColor(String color) {
+    // Opaque #0083F9, used when a category has no usable main color.
+    private static final int DEFAULT_MAIN_COLOR = 0xFF0083F9;
+
+    // How far a derived gradient moves from the main color towards white. The value is chosen so
+    // that #0083F9 gives exactly #EBF6FF. A rounder 0.92 would miss it by one step of green.
+    private static final double GRADIENT_WHITE_SHARE = 0.9235;
+
+    /**
+     * Returns null for a missing, empty or unparseable color, so that each caller can apply its
+     * own fallback.
+     */
+    private final Integer parsingColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
         // Accepts #RRGGBB, #AARRGGBB and the color names that Color.parseColor knows. A malformed
         // value such as #12 throws IllegalArgumentException and is caught below.
         try {
             return Color.parseColor(color);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // The fallback literal is a valid #RRGGBB string, so this second parseColor call does
-            // not land back in the catch.
-            return Color.parseColor("#0083F9");
-        }
-    }
-
-    /**
-     * Same fallback scheme as parsingMainColor, but with its own default for the gradient.
-     */
-    private final int parsingGradiantColor(String color) {
-        try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // Only the default differs from parsingMainColor. Each call parses afresh, and nothing
-            // is cached.
-            return Color.parseColor("#EBF6FF");
-        }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unusable input falls back to a fixed main color instead of throwing, so every category
+     * always gets a usable color.
+     */
+    private final int parsingMainColor(String color) {
+        Integer parsed = parsingColorOrNull(color);
+        return parsed != null ? parsed : DEFAULT_MAIN_COLOR;
+    }
+
+    /**
+     * Unusable input falls back to a light tint of the given main color, so the two colors of a
+     * category always match. A usable gradient is returned as parsed.
+     */
+    private final int parsingGradiantColor(String color, int mainColor) {
+        Integer parsed = parsingColorOrNull(color);
+        return parsed != null ? parsed : lightTintOf(mainColor);
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Maps one category. The id, title and both colors come from the remote object, and every
-     * remote service is mapped with this category's colors. A null category still yields a
+     * remote service is mapped with this category's colors. When only the main color is usable,
+     * the gradient is derived from it. A null category still yields a
      * SERVICE_SECTION row with null id, title and services, but with the default colors.
      */
     public final OurServicesDataList map(RemoteOurServicesDataList remoteOurServices) {
@@ -136,9 +153,11 @@
         ArrayList<Services> listServices = null;
         Integer categoryId = remoteOurServices != null ? remoteOurServices.getId() : null;
         String categoryTitle = remoteOurServices != null ? remoteOurServices.getCategoryTitle() : null;
-        // Both colors are never null because the parsers fall back to defaults.
+        // Both colors are never null because the parsers have fallbacks. The main color comes
+        // first, since the gradient fallback is derived from it.
         Integer mainColor = parsingMainColor(remoteOurServices != null ? remoteOurServices.getMainColor() : null);
-        Integer gradiantColor = parsingGradiantColor(remoteOurServices != null ? remoteOurServices.getGradientColor() : null);
+        Integer gradiantColor = parsingGradiantColor(
+                remoteOurServices != null ? remoteOurServices.getGradientColor() : null, mainColor);
         if (remoteOurServices != null) {
             Iterable<RemoteServices> remoteServicesList = remoteOurServices.getRemoteServicesList();
             if (remoteServicesList != null) {
@@ -146,12 +165,8 @@
                 // A null service element is not skipped. map(RemoteServices) turns it into a
                 // Services of nulls that still carries the category colors.
                 for (RemoteServices services : remoteServicesList) {
-                    // Every service in a category shares the category's colors. They are parsed
-                    // again for each service and give the same result each time.
-                    listServices.add(map(
-                            services,
-                            Integer.valueOf(parsingMainColor(remoteOurServices.getMainColor())),
-                            Integer.valueOf(parsingGradiantColor(remoteOurServices.getGradientColor()))));
+                    // Every service in a category shares the colors resolved for the category.
+                    listServices.add(map(services, mainColor, gradiantColor));
                 }
             }
         }
@@ -234,4 +249,22 @@
         return new SuccessData(remoteServiceList != null ? remoteServiceList.getSuccessMassage() : null);
     }
 
+    /**
+     * Gives a pale version of the color with the same hue: #D32F2F becomes #FCEFEF. The alpha of
+     * the input is ignored and the result is always opaque.
+     */
+    private final int lightTintOf(int color) {
+        return Color.rgb(
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Moves one channel towards 255. The result never leaves the 0 to 255 range.
+     */
+    private final int lightenChannel(int channel) {
+        return (int) Math.round(channel + (255 - channel) * GRADIENT_WHITE_SHARE);
+    }
+
 }
